Reading a raw style value into a set of DataSourceStyles always puts NONE in the result, even when real flags are set. A data source with KEEP_SCALE and REWIND_BEFORE_READING therefore also claims to have no styles, so contains(NONE) tells a caller nothing and the set is one larger than it should be. NONE should appear only when no known style is found in the value, as for 0. The other constants in the result, the silent dropping of bits without a constant, and the int obtained by converting a set back should all stay as they are.

The cause is the mask test in getEnumSetValue. It walks the constants, keeps a remaining value, and accepts a constant when its bits ANDed with the remainder equal those bits. For a power of two that is the right question. For NONE, whose value is 0, the test becomes 0 == 0 and holds for any input. Subtracting 0 then changes nothing, and NONE goes into the set next to whatever else was found. The Javadoc admits as much, saying that 0 matches every input, but that describes a side effect of the arithmetic and not a meaning anyone would want from a constant called NONE.

With 4104 the present loop takes KEEP_SCALE and leaves 4096, takes REWIND_BEFORE_READING and leaves 0, adds NONE, and then passes over DEFAULT because 4096 is no longer in the remainder. The result has three members, one of which contradicts the other two. Under the new lines the first two steps are identical, NONE fails the flag test, DEFAULT is passed over for the same reason as before, and the set already has members, so nothing more happens. The result is exactly KEEP_SCALE and REWIND_BEFORE_READING.

I put the question "is this flag set in that value" into a small private method, isFlagIn, which requires a nonzero value before it compares the mask. NONE then never qualifies as a flag, and its one legitimate appearance is handled after the loop, where it goes into a set that would otherwise be empty. The obvious alternative is to return early with NONE when the input is 0 and leave the rest alone, but that does not cure the loop, which would still add NONE to every nonzero value. Comparing against NONE by name inside the loop would work too, yet the real reason for the exclusion is the zero mask, and the helper says so.

The condition for NONE deserves care. I tie it to the set being empty and not to the raw value being 0, because the two differ for a value such as 256, which has no constant. Today 256 yields a set holding only NONE, since the unknown bit is dropped. Testing for 0 would turn that into an empty set, a second behaviour change that nobody needs. With the emptiness check, 0 and 256 both still give NONE alone, and the result is never empty, just as now.

DEFAULT shares 4096 with REWIND_BEFORE_READING, so I keep the running subtraction. Testing every constant against the untouched input would look simpler, but it would start returning DEFAULT together with REWIND_BEFORE_READING. The Arrays.sort call, on the other hand, has no effect: enum constants sort by declaration order, and values() already delivers them that way. The rewritten loop iterates over values() directly, so the Arrays import goes with it.

In the other direction, the conversion from a set to an int ORs the values together, and NONE contributes 0. A set that a caller built or kept with NONE beside real flags therefore still converts to the same int, and I leave that code alone apart from a comment stating it. DataSourceSettings reads its style through getEnumSetValue and writes it through getUnderlyingValue, so its getter stops reporting NONE beside real flags while the number it stores is unaffected. Any code that relies on NONE always being present would notice, though that is probably rare, since the check could never be false.

A test should pin 4104 to exactly its two flags, 0 and 256 to NONE alone, and 4096 to REWIND_BEFORE_READING without DEFAULT or NONE. It should also check that 4104 survives the trip through a set and back, and that a set of KEEP_SCALE and NONE converts to 8 and reads back as KEEP_SCALE only.

@@ -1,11 +1,11 @@
 /*
  * Flag values for reading a data source, each a power of two except NONE, which is 0, and DEFAULT,
  * which shares 4096 with REWIND_BEFORE_READING. Static helpers convert between single constants,
- * sets and raw ints.
+ * sets and raw ints. NONE stands for the absence of flags, so a set read from a raw int holds it
+ * only when it holds nothing else.
  */
 package com.belnevo.pelvorix.server;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum DataSourceStyles {
@@ -15,6 +15,14 @@
 
     private DataSourceStyles(final int _underlyingValue) {
         this.underlyingValue = _underlyingValue;
+    }
+
+    /**
+     * Tells whether this constant is a flag that is set in the given value. NONE has no bit of its
+     * own, so it is never a flag in any value, not even in 0.
+     */
+    private boolean isFlagIn(final int _value) {
+        return underlyingValue != 0 && (underlyingValue & _value) == underlyingValue;
     }
 
     public static int getUnderlyingValue(final DataSourceStyles _t) {
@@ -36,25 +44,29 @@
     }
 
     /**
-     * For 4104 (4096+8), KEEP_SCALE takes 8 and REWIND_BEFORE_READING takes 4096. NONE is also
-     * added, because 0 matches every input, and DEFAULT is skipped because its bit was already
-     * subtracted. Bits without a constant, such as 256, are dropped.
+     * For 4104 (4096+8), KEEP_SCALE takes 8 and REWIND_BEFORE_READING takes 4096. DEFAULT is
+     * skipped because its bit was already subtracted. Bits without a constant, such as 256, are
+     * dropped. NONE is returned alone, and only when no flag was found, so the set is never empty.
      */
     public static EnumSet<DataSourceStyles> getEnumSetValue(final int _underlyingValue) {
-        DataSourceStyles[] _types = DataSourceStyles.values();
-        Arrays.sort(_types);
         EnumSet<DataSourceStyles> _set = EnumSet.noneOf(DataSourceStyles.class);
         int _value = _underlyingValue;
-        for (DataSourceStyles _type : _types) {
-            int _typeValue = getUnderlyingValue(_type);
-            if ((_typeValue & _value) == _typeValue) {
-                _value -= _typeValue;
+        for (DataSourceStyles _type : values()) {
+            if (_type.isFlagIn(_value)) {
+                _value -= getUnderlyingValue(_type);
                 _set.add(_type);
             }
+        }
+        if (_set.isEmpty()) {
+            _set.add(NONE);
         }
         return _set;
     }
 
+    /**
+     * Combines the values of all constants in the set. NONE adds nothing, so a set that holds it
+     * beside other constants gives the same value as one without it.
+     */
     public static int getUnderlyingValue(final EnumSet<DataSourceStyles> _types) {
         int _value = 0;
         for (DataSourceStyles _type : _types) {
